The adapter test dialog loses track of a cancel once its view is recreated, for example after rotation. The progress text jumps back to "testing" even though the test is already being canceled. A second back press also cancels the task again. While a cancel is pending, the dialog should keep showing the canceling text, and further back presses should do nothing until the test finishes.

Today the dialog takes its `Elm327TestViewModel` from a `ViewModelProvider` scoped to the fragment, so the view model survives a configuration change. The dialog's view does not. `onViewCreated` always sets the progress text to `elm327Test_testing`. The only place that shows `elm327Test_canceling` is the back handler in `onCreateDialog`. The back handler sets `vm.canceling = true` and calls `vm.test.cancel()` without checking whether a cancel is already under way. So the state that matters, `canceling`, lives in the view model. The text shown to the user is derived from it only once, at the moment of the press.

Take one sequence. The user presses back and sees "canceling", then rotates the device before the task ends. The new view is created, `onViewCreated` runs, and the text says "testing" while `viewModel.canceling` is still true. If the user then presses back again, `cancel()` is called a second time on the same test. With the new behaviour, the same sequence shows "canceling" after the rotation, because the text is chosen from `viewModel.canceling`. The second back press returns at once.

I want a single place that maps the view model's state to the text, a small private method that picks `elm327Test_canceling` or `elm327Test_testing` from `viewModel.canceling` and writes it into `progressText`. `onViewCreated` calls it right after obtaining the view model. The back handler calls it after setting `canceling`. Then the two paths cannot disagree. I could instead keep the canceling text only in the back handler and push a localized string through a LiveData. But the view model already carries `canceling` as plain state, and making the dialog read it back is much smaller than adding an observable. It also leaves the `testResult` and `finished` observers alone. Using the `progressText` field instead of a fresh `findViewById` is equivalent, because `onCreateView` fills that field from the same inflated view before `onViewCreated` runs.

In the back handler I check `vm.canceling` first and return early when it is already true. This means the task is canceled at most once per view model. The dialog still closes only through `finished` and `DialogCloseObserver`, as before. The first back press still does exactly what it did: it sets the flag, shows the canceling text and cancels the test. The only difference is that the flag is now set before the text rather than after, which makes no visible difference. Callers are unaffected. `ConnectionDialogClickListener` still builds the dialog with the no-argument constructor. `ResultObserver` and `DialogCloseObserver` still reach the same public fields, and `resultListener` is assigned as before.

A test should pin down two things. First, with `canceling` already true, a newly created view shows the canceling text. Second, a second `onBackPressed` does not call `cancel()` on the test again. A fresh dialog with `canceling` false should still start with the testing text.

@@ -54,7 +54,9 @@
 
         viewModel = new ViewModelProvider(this).get(Elm327TestViewModel.class);
 
-        ViewHelper.setLocalizedText(view.findViewById(R.id.progressTextView), LocalizedString.elm327Test_testing);
+        // The view model outlives a recreated view, so a cancel requested earlier must still be
+        // shown instead of falling back to the testing text.
+        showProgressText();
 
         // Whatever getTargetFragment() returns must implement ResultListener, or this cast throws.
         resultListener = (ResultListener) getTargetFragment();
@@ -69,12 +71,24 @@
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                ViewHelper.setLocalizedText(progressText, LocalizedString.elm327Test_canceling);
                 var vm = viewModel;
+                if (vm.canceling) {
+                    // The cancel is already under way; a further back press must not cancel the
+                    // task a second time.
+                    return;
+                }
                 vm.canceling = true;
+                showProgressText();
                 vm.test.cancel();
             }
         };
+    }
+
+    private void showProgressText() {
+        var text = viewModel.canceling
+                ? LocalizedString.elm327Test_canceling
+                : LocalizedString.elm327Test_testing;
+        ViewHelper.setLocalizedText(progressText, text);
     }
 
     public interface ResultListener {
